The auction-winner screen always throws confetti when a closed auction is shown. It does this even when the user has turned animations off on the device, for example through the "Remove animations" accessibility option. For people who are sensitive to motion, a full-screen burst of moving particles that ignores that choice is a real problem.

When the system animator duration scale is zero, the winner screen should show the image and the winner block as usual but without confetti, now or later. Devices with animations on should behave exactly as they do today.

When `invoke` receives a success result carrying an `AuctionDetailResult.Closed`, it does three things. It loads the first image through Coil. It binds the winner block with the next-lot action and the `payOrder` forwarding. Then it turns to the `KonfettiView`. If the view is attached and has no pending layout, it configures the presenter, builds the shapes and colours, and starts the burst with `konfettiPresenter.e()`. Otherwise it registers an `OrderLineLayoutListener` with the view, the value 4 and the fragment, which probably performs the same setup once layout happens. Either way, a Closed result always leads to confetti, directly or deferred.

Nothing in that branch looks at the device's animation preferences. Android exposes the user's choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, and the accessibility "Remove animations" switch sets it to zero. The confetti here is purely decorative. It carries no information the winner block does not already show. So it is exactly the kind of motion that should give way to that setting. Today a user who has asked for no animations still gets a burst of particles every time the observer sees a Closed result.

The fix belongs in this observer rather than in the fragment, because this is where the decision to start or defer the confetti is made. The check goes in front of the existing attached-and-laid-out test. When animations are off, neither branch runs. The presenter is not touched and no layout listener is registered. One check therefore covers both the immediate path and the deferred one. The deferred listener is defined elsewhere and I do not want to change it. Gating its registration here means it never gets the chance to start anything, so it does not need to know about the setting at all.

The check needs a context. I take it from `konfettiView.getContext()` rather than `auctionWinnerFragment.requireContext()`. The view is already at hand, and its context reads the same global settings through `getContentResolver()`. It also cannot throw the `IllegalStateException` that `requireContext` throws for a detached fragment. The skip path makes no `requireContext` calls at all; those stay inside the shape and colour loops of the enabled path, as they are now.

I read the setting with `Settings.Global.getFloat(resolver, name, default)`. That overload returns the supplied default when the value is missing or cannot be parsed as a float. I pass 1.0, the platform's normal speed, through a named constant. A device that has never touched the developer or accessibility options therefore counts as having animations on, which keeps today's behaviour for almost everyone. Any scale above zero counts as enabled, so 0.5 or 10 still start the confetti. Only an exact zero, the value the "Remove animations" switch writes, turns it off.

On newer platform versions there is also `ValueAnimator.areAnimatorsEnabled()`. Nothing else in this code suggests a minimum SDK level high enough to rely on it. Reading the global setting works on every version where `Settings.Global` exists, and it reflects the same user choice, so I prefer it. I keep the read in a small static helper next to `invoke`. That way the branch in `invoke` reads as a plain condition, and the rule (scale greater than zero) lives in one documented place.

I considered hiding the `KonfettiView` when animations are off. I decided against it. The setting is read again on every Closed result. If the user switches animations back on and the state emits another Closed result, the view would still be hidden or have zero width. The enabled path would then configure confetti from a width that no longer matches the screen. An idle `KonfettiView` draws nothing anyway, so leaving its visibility alone is both simpler and safer.

Because the helper runs on every Closed result passed to `invoke`, changes to the setting take effect at the next Closed result. Nothing is cached in the observer. That matters because the same `WinnerStateObserver` instance is created once with the binding and the fragment, and then receives every emission of `stateLiveData`. The cost is one settings lookup per Closed result, which is negligible next to the image request that precedes it and the drawable loading that follows.

Everything before the confetti stays as it is. The image still loads when the image collection is non-empty, and the winner block is still bound with both actions. A payment click therefore still reaches `payOrder` with the order id. The dismiss path for non-success results and for success with other data is untouched, and `invoke` still returns `Unit.INSTANCE` in every case. The `ClassCastException` cases described in the existing comments are also unchanged, because the new check sits after them.

Two examples. Take a Closed result on a device whose animator duration scale is 0, with the view already attached and laid out, say 1080 pixels wide. Today the enabled branch runs: the random source gets -50, 1130, -100 and -50, and `konfettiPresenter.e()` starts the burst. With the new check, `animationsEnabled` returns false, none of that happens, and the screen shows just the image and the winner block. Now take the same result with the default scale of 1, or with the setting absent. `animationsEnabled` returns true, and the code proceeds exactly as today. The values are again -50, 1130, -100 and -50, or the layout listener is registered if the view is not yet laid out.

The not-yet-attached case under a zero scale is where the difference matters most. Today that case registers the layout listener, which probably fires on the next layout and starts confetti after the user has already seen the screen. With the change, the listener is simply never added, so nothing starts later either.

Some comments need updating. The file header says the confetti starts right away or a listener takes over. It must now say this only applies when animations are enabled. The comment above the attached check needs to mention that the setting is consulted first. The helper and the constant get short doc comments that state the rule and the default.

The only import added is `android.provider.Settings`. `Context` is already imported, and `getContentResolver()` comes with it. No public name changes. The constructor, the `holder` and `fragment` fields and `invoke` keep their signatures, so the fragment's `Observer(WinnerStateObserver(binding, this)::invoke)` compiles and behaves as before.

A test should cover three things. First, with `Settings.Global.ANIMATOR_DURATION_SCALE` set to 0 and an attached, laid-out view, a Closed result still binds the winner block and loads the image, but the presenter is never started. Second, with the same setting and a detached view, no layout-change listener is added to the `KonfettiView`. Third, with the scale at 1, and again with the setting cleared, both the immediate start and the deferred registration happen exactly as today. A non-success result should still dismiss the fragment regardless of the setting.

@@ -1,8 +1,11 @@
 /*
  * Handles each Result passed to invoke for the auction-winner fragment. A SuccessResult carrying a
  * Closed result fills the screen: it loads the first image with Coil, binds the winner block with
- * next-lot and payment actions, and sets up confetti on the KonfettiView. The confetti starts
- * right away if the view is attached and laid out; otherwise a layout-change listener takes over.
+ * next-lot and payment actions, and sets up confetti on the KonfettiView. The confetti is
+ * decorative and honours the system animation setting: when the animator duration scale is zero
+ * (for example with "Remove animations" switched on) no confetti is started and no listener is
+ * registered. Otherwise the confetti starts right away if the view is attached and laid out, and
+ * a layout-change listener takes over if it is not.
  * Every other input, including non-success results and success with other data, dismisses the
  * fragment, and the call always returns Unit.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -50,6 +54,12 @@
 
     public final AuctionWinnerFragment fragment;
 
+    /**
+     * Animator duration scale assumed when the system setting is absent or unreadable. It matches
+     * the platform default of normal-speed animations, so such devices still get confetti.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     public WinnerStateObserver(FragmentAuctionWinnerBinding componentHolder, AuctionWinnerFragment auctionWinnerFragment) {
         super(1);
         holder = componentHolder;
@@ -113,10 +123,17 @@
             final KonfettiView konfettiView = (KonfettiView) componentHolder.konfettiView;
             Intrinsics.checkNotNullExpressionValue(konfettiView, "konfetti");
             WeakHashMap viewMap = ViewStore.viewMap;
-            // The confetti settings below use the view's width, which is only valid once the view
-            // is attached and has no pending layout; otherwise setup is deferred to a
-            // layout-change listener.
-            if (ViewCompat.isAttachedToWindow(konfettiView) && !konfettiView.isLayoutRequested()) {
+            // The system animation setting is consulted first: with animations switched off the
+            // confetti is neither started now nor deferred to a layout-change listener, while the
+            // image and winner block above are shown as usual. The view keeps its visibility so a
+            // later result can still start confetti if animations are switched back on.
+            // When animations are on, the confetti settings below use the view's width, which is
+            // only valid once the view is attached and has no pending layout; otherwise setup is
+            // deferred to a layout-change listener.
+            if (!animationsEnabled(konfettiView.getContext())) {
+                // Nothing to do: decorative motion is left out.
+            }
+            else if (ViewCompat.isAttachedToWindow(konfettiView) && !konfettiView.isLayoutRequested()) {
                 final hd.c_2 konfettiPresenter = new hd.c_2(konfettiView);
                 final kd.a_2 config = konfettiPresenter.f;
                 final ld.a_2 particleGenerator = konfettiPresenter.b;
@@ -181,4 +198,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the device currently plays animations. The user's choice is read from
+     * Settings.Global.ANIMATOR_DURATION_SCALE each time, so a change takes effect with the next
+     * result. A missing or unparsable value counts as DEFAULT_ANIMATOR_SCALE. Any scale above zero
+     * counts as enabled; only zero, as written by the "Remove animations" accessibility option,
+     * turns the confetti off.
+     */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE);
+        return scale > 0.0f;
+    }
 }
